The SD card date-list callback repeats itself. Every UI notification spells out the full handler send-and-obtain call, six times in all. Items are parsed in two branches, one for strings with a ":" separator and one without, that do the same work. The final event choice and the error reply each send from several near-identical lines. Please simplify the callback so each of these decisions reads once. The events sent, their message codes, the dates added and the paging updates must stay exactly as they are now.

The callback does four things with one reply. It resolves the SD status. It rebuilds or extends `dateItems` from the `items` string. It advances or resets `pageNumber` and `hasMorePages`. Then it posts a `PlayerEvent` to `uiHandler`. Every post is written out in full as `this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(what, event))`. That is six long, nearly identical lines, and only the `what` code and the event differ between them. When I read them, the real information, 0 or 1 and which event, is buried in the noise.

A small private helper that takes the `what` code and the event fixes the noise. Each call site then shrinks to one short line naming only what matters. I keep the `what` values exactly as they stand. The status-invalid and success paths use 0, and the non-200 replies use 1. That difference may mean something to the handler, so the helper takes the code as a parameter rather than assuming one.

The second duplication is in the item parsing. The code checks `items.contains(":")`. If it is there, it splits on ":" and feeds each entry's "|" fields to `selectDate`. If not, it splits the whole string on "|" and feeds that to `selectDate`. But `String.split(":")` on a string without a colon returns a one-element array that holds the whole string. So the general branch already covers the special one. I reduce it to a single loop over `items.split(":")`.

`selectDate` then takes the entry string itself and does the "|" split and the first-field pick. It is private, so changing its parameter from `String[]` to `String` touches nothing outside this class.

I check the edge cases of the split, since that is where unifying two branches could change results. For "A|1:B|2", the old code takes the colon branch and adds A then B. The new loop splits into "A|1" and "B|2" and adds A then B. For "A|1", the old code takes the else branch, splits to ["A", "1"] and adds A. The new code splits on ":" to ["A|1"], then on "|" to ["A", "1"], and adds A.

For an empty `items`, the old code goes to the else branch, `"".split("\\|")` gives [""], and it adds "". The new code gets [""] from the colon split and then [""] from the pipe split, so it also adds "". For ":" alone, the old colon branch gets an empty array, because trailing empty strings are dropped, and adds nothing. The new loop gets the same empty array and adds nothing. So the added dates are identical in every case I can think of.

The third spot is the event choice after the page update. Today it is an if/else-if/else chain, and each arm posts on its own. I set a local `PlayerEvent` in the same order: `SDSHOWMORE` when `hasMorePages`, else `SDREFRESHDATA` when `refresh`, else `SDSHOWDATA`. Then a single post with `what` 0 follows. The order of the conditions is what decides priority, and I keep it. More pages still win over refresh.

This block still reads `this.playback.hasMorePages` from the fragment, not from a local. For a 200 reply with a null payload, the event still depends on whatever an earlier reply left there. The header comment already describes that, and it stays true.

The error branch picks between `CONNECT_FAIL` and `SDCARDINVALID` based on `response.type != 400`. Both posts use `what` 1. That becomes one post with a conditional expression, and the `Logger.warn` before it stays. A 500 reply still posts `CONNECT_FAIL` with code 1, and a 400 reply still posts `SDCARDINVALID` with code 1.

I leave the status resolution, the early return on "invalid", the `total_page` parsing and the page arithmetic untouched. They are not duplicated, and moving them would only widen the change. No new import is needed, because `PlayerEvent` is already imported. The callback's constructor is unchanged, so the fragment's `queryPage(pageNumber, new SdCardDateListCallback(this, showDialog, showList))` call works as before.

A test should pin down four things. The dates added for "A|1:B|2", "A|1", "" and ":" on a fresh load. The event and `what` code for a 200 reply with more pages, with no more pages and `refresh` true, and with neither. And the codes for 400 and for any other non-200 type. Those outcomes should be identical before and after.

@@ -24,8 +24,12 @@
     this.refresh = refresh;
   }
 
-  private void selectDate(String[] fields) {
-    this.playback.addDateItem(fields[0]);
+  private void selectDate(String entry) {
+    this.playback.addDateItem(entry.split("\\|")[0]);
+  }
+
+  private void post(int what, PlayerEvent event) {
+    this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(what, event));
   }
 
   public void onResponse(Response response) {
@@ -43,7 +47,7 @@
           // On "invalid" the method returns before the list is cleared, so the dates already
           // loaded stay.
           if(status.equals("invalid")) {
-            this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(0, PlayerEvent.SDCARDINVALID));
+            this.post(0, PlayerEvent.SDCARDINVALID);
             return;
           }
 
@@ -65,16 +69,11 @@
             String items = (String)result.get("items");
             if(items != null) {
               // Entries are split on ":" and fields on "|", and only the first field is used:
-              // "A|1:B|2" adds A then B, and "A|1" adds A.
-              if(items.contains(":")) {
-                String[] entries = items.split(":");
-                int index = 0;
-
-                for(int count = entries.length; index < count; ++index) {
-                  this.selectDate(entries[index].split("\\|"));
-                }
-              } else {
-                this.selectDate(items.split("\\|"));
+              // "A|1:B|2" adds A then B, and "A|1" adds A, since a string without ":" is a
+              // single entry.
+              String[] entries = items.split(":");
+              for(int index = 0; index < entries.length; ++index) {
+                this.selectDate(entries[index]);
               }
             }
           }
@@ -89,20 +88,18 @@
           }
         }
 
+        PlayerEvent event;
         if(this.playback.hasMorePages) {
-          this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(0, PlayerEvent.SDSHOWMORE));
+          event = PlayerEvent.SDSHOWMORE;
         } else if(this.refresh) {
-          this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(0, PlayerEvent.SDREFRESHDATA));
+          event = PlayerEvent.SDREFRESHDATA;
         } else {
-          this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(0, PlayerEvent.SDSHOWDATA));
+          event = PlayerEvent.SDSHOWDATA;
         }
+        this.post(0, event);
       } else {
         Logger.warn(this.playback.TAG, "onCmdRcv", "Trace: response = " + response.type);
-        if(response.type != 400) {
-          this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
-        } else {
-          this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(1, PlayerEvent.SDCARDINVALID));
-        }
+        this.post(1, response.type != 400 ? PlayerEvent.CONNECT_FAIL : PlayerEvent.SDCARDINVALID);
       }
     } else {
       Logger.error(this.playback.TAG, "onCmdRcv", "Error empty result (getSDCardDateList)");
